Show lookups give up too early. When a ShowID carries more than one identifier, only the highest-priority one is ever tried. If that source has nothing for it, the caller gets null, even though another identifier on the same ShowID could have found the show. This happens for both enhanced details and recorded-show lookups. Both should try the next available identifier before reporting that nothing was found.

Both lookups in the store pick exactly one identifier from the ShowID. They return whatever the source answers for it. In getEnhancedShowDetails an if/else-if chain picks the extended ID first, then the show ID, then start time plus tuner position. The comment above it says outright that a ShowID with both an extended ID and a show ID is looked up by the extended ID only. getRecordedShowDetails uses early returns in the reverse order: the non-zero broadcast pair, then the show ID, then the extended ID. In both methods a null answer from the chosen source is final. A ShowID that is only partly known to a source, such as a stale extended ID or a broadcast slot without a recording, therefore yields null even when a lower-priority identifier on the same ShowID would match.

I want each method to keep its priority order but continue down it while the result is still null. For the enhanced lookup, the if/else-if chain becomes a run of plain ifs, each after the first guarded by result == null. The catch is the "Unidentifiable show" RuntimeException. Today it is thrown from the final else, meaning no usable combination exists. With independent ifs, a null result no longer tells me whether any identifier was usable. So I track an identified flag, set by any branch that runs, and throw only when it stays false. A ShowID with no usable combination still throws exactly as before. A ShowID whose every lookup comes back empty still returns null, as it does now. The recorded lookup gets the same shape with a local DVRShow. Its trailing comment about returning null instead of throwing is widened to cover the case where every lookup is empty.

I considered letting callers opt into the fallback. But the method contracts already promise "details for this show or null". Nothing suggests a caller depends on null when a second identifier would have matched. The priority order still decides which answer wins when several sources know the show, so results for ShowIDs that resolve today do not change. Exceptions are not caught: an MRAException from the extended-ID call still propagates without trying the show ID. Swallowing a service failure would hide real errors. The cost is more calls for shows that no source knows: up to three web-service calls instead of one when all three identifiers are present. Only the first call happens when it succeeds.

Examples. For getEnhancedShowDetails, take a ShowID with extended ID set, show ID 42, and no broadcast pair, where the service returns null for the extended ID but a result for 42. Today the call returns null. Afterwards it returns the MRAShow built from the show-ID result. For getRecordedShowDetails, take tuner position 5, start time 1000 and show ID 42, where getDVRShowForEPGShowBroadcast returns null but getDVRShowByShowID(42) finds a recording. Today the result is null. Afterwards it is that recording. A ShowID with tuner position 0, start time 1000 and no IDs still skips the broadcast lookup and returns null in the recorded path.

Tests should cover four cases. A hit on the first identifier must make no further calls. A miss on the first identifier must be followed by the next one. An all-empty ShowID must still throw RuntimeException from getEnhancedShowDetails. An exception from the first source must propagate without any fallback call.

@@ -39,18 +39,27 @@
     public MRAShow getEnhancedShowDetails(ShowID showID) throws MRAException,
             DatabaseDownloadException {
 
-        GetEnhancedShowDetailsResult result;
+        GetEnhancedShowDetailsResult result = null;
+        boolean identified = false;
         // The priority is extended ID first, then show ID, then start time plus tuner position.
-        // For example, a ShowID carrying both an extended ID and a show ID is looked up by the
-        // extended ID only.
+        // When a lookup returns nothing, the next available identifier is tried, so a ShowID
+        // carrying both an extended ID and a show ID falls back to the show ID if the service
+        // has nothing for the extended ID.
         if (showID.getExtendedShowId() != null) {
+            identified = true;
             result = mWebService.getEnhancedShowDetails(showID.getExtendedShowId());
-        } else if (showID.getShowID() != null) {
+        }
+        if (result == null && showID.getShowID() != null) {
+            identified = true;
             result = mWebService.getEnhancedShowDetailsByShowID(showID.getShowID());
-        } else if (showID.getTunerPosition() != null && showID.getStartTime() != null) {
+        }
+        if (result == null && showID.getTunerPosition() != null
+                && showID.getStartTime() != null) {
+            identified = true;
             result = mWebService.getEnhancedShowDetails(
                     showID.getStartTime(), showID.getTunerPosition());
-        } else {
+        }
+        if (!identified) {
             // An ID with none of the three usable combinations ends the call with an unchecked
             // exception instead of one of the declared ones.
             throw new RuntimeException("Unidentifiable show");
@@ -64,23 +73,25 @@
         // The broadcast pair is checked before the IDs, the reverse of the enhanced lookup order.
         // Zero counts as absent for both parts, so a tuner position of 0 falls through to the ID
         // checks.
+        // A lookup that finds nothing falls through to the next available identifier.
+        DVRShow show = null;
         if (showID.getTunerPosition() != null && showID.getTunerPosition() != 0
                 && showID.getStartTime() != null && showID.getStartTime() != 0) {
-            return mDataManager.getDVRShowForEPGShowBroadcast(
+            show = mDataManager.getDVRShowForEPGShowBroadcast(
                     showID.getStartTime(), showID.getTunerPosition());
         }
 
-        if (showID.getShowID() != null) {
-            return mDataManager.getDVRShowByShowID(showID.getShowID());
+        if (show == null && showID.getShowID() != null) {
+            show = mDataManager.getDVRShowByShowID(showID.getShowID());
         }
 
-        if (showID.getExtendedShowId() != null) {
-            return mDataManager.getDVRShowByExtShowID(showID.getExtendedShowId());
+        if (show == null && showID.getExtendedShowId() != null) {
+            show = mDataManager.getDVRShowByExtShowID(showID.getExtendedShowId());
         }
 
-        // With no usable identifier this returns null instead of throwing, unlike
-        // getEnhancedShowDetails.
-        return null;
+        // With no usable identifier, or when every lookup comes back empty, this returns null
+        // instead of throwing, unlike getEnhancedShowDetails.
+        return show;
     }
 
     @Override
